Every time someone opens the feedback screen they have to type their contact details again, even if they sent feedback before. The contact field should start with the details from the last feedback that was actually delivered, so repeat reporters only need to write the message.

Today the screen always opens with an empty contact field. The send button trims both fields and refuses to go on while either is empty. `commit` then sends the uid, content and address on a worker thread and treats only a reply whose "type" is "2" as success. Nothing keeps the contact string, so a returning user has to retype a phone number or mail address that the server already has from them.

I want to remember the contact details locally and prefill them. The app has a preferences helper, but the only call on it that I know of is `getUid`, and I do not want to guess at other methods. The platform's own `getSharedPreferences` with `MODE_PRIVATE` is enough and needs no new import, because `MODE_PRIVATE` and the method both come from the activity. A private prefs file name and a key as constants keep this apart from any stored format the rest of the app relies on. I save only inside `commit`, at the point where the reply type is already known. That way a failed attempt never overwrites a good earlier value. The thread is already off the main thread, so the blocking `Editor.commit()` is fine there. The handler and the toasts stay as they are.

Because of the edge cases, the stored value is the trimmed string that passed the empty check, so whitespace is never saved. When nothing is stored, the lookup returns "" and the field stays empty, exactly as today. When a value is found, I move the cursor to its end so the user can edit it straight away. The prefill does not bypass validation, because the user can still clear the field and the trim-and-empty check still runs on send. The existing comment about type "2" stays true.

For example, on a first visit nothing is stored, so the field is empty and the behaviour does not change. If a user sends "13800000000" and the reply has type "2", the screen closes with a confirmation toast. On the next visit the contact field shows "13800000000" where it is blank today. If the reply is anything else, nothing is stored, and the next visit still shows the older value or an empty field. A test should pin down all three cases.

@@ -47,11 +47,24 @@
 	 */
 	private final int COMMIT = 10;
 	private final int COMMIT_FAIL = 11;
+	/**
+	 * Keeps the contact details of the last feedback the server accepted, so the user does not
+	 * have to type them again next time.
+	 */
+	private static final String FEEDBACK_PREFS = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.feedback_layout);
+
+		EditText addressField = (EditText) findViewById(R.id.address);
+		String lastContact = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+		if (!TextUtils.isEmpty(lastContact)) {
+			addressField.setText(lastContact);
+			addressField.setSelection(lastContact.length());
+		}
 
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
@@ -116,7 +129,13 @@
 				MyLog.v("tag_1","提交反馈内容result = " + result);
 				// Only a reply of type "2" counts as sent; otherwise the screen stays with the text
 				// for another try.
-				mHandler.sendEmptyMessage("2".equals(SystemUtils.ParseJson(result, "type")) ? COMMIT : COMMIT_FAIL);
+				boolean sent = "2".equals(SystemUtils.ParseJson(result, "type"));
+				if (sent) {
+					// Only contact details that reached the server are remembered for next time.
+					getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_CONTACT, address).commit();
+				}
+				mHandler.sendEmptyMessage(sent ? COMMIT : COMMIT_FAIL);
 			}
 		}.start();
 	}
